The reward form does not treat the amount reliably as money. Typing 0.004 passes the amount check and is sent as 0 fen. Typing 12.346 is silently turned into 12.35. An absurdly large number is sent as whatever the conversion tops out at. When the amount is already fixed, ten million yuan or more appears in scientific notation.

A reward should go out exactly as typed or be refused with a message saying why. The fixed amount should always read as ordinary digits with two decimals. Valid amounts must keep sending the same fen value.

The form deals with the reward in two units. The user types yuan, while the presenter receives whole fen as a string, and the priceValue extra also arrives in fen. Both crossings go through double: submit parses the text with Double.parseDouble, multiplies by 100 and rounds, and the fixed-amount branch divides the extra by 100.0 and prints the result. Each crossing can lose or distort the figure.

In submit the cause is the order of the steps. The guard looks at the yuan value before it is rounded, and the rounding happens afterwards, inside the call to supplement. With 0.004 the guard sees a positive number and lets it through; then 0.004 times 100 is about 0.4, which rounds to 0, and the string "0" goes out. The check meant to stop an empty reward therefore does not stop this one.

The same rounding hides a second problem. For 12.346 the product is about 1234.6, so "1235" is sent and the reward becomes 12.35 yuan without a word to the user. At the top end, Math.round clamps to the largest long, so a twenty-digit amount becomes 9223372036854775807, a figure nobody typed. The text NaN also slips past, since NaN <= 0 is false and it rounds to 0, though the keyboard probably makes that hard to enter.

On the display side, String.valueOf on a double switches to exponent form from ten million upwards. A priceValue of 1000000000 fen is shown as "1.0E7" in a field that is then disabled, so the user is left reading a figure that does not look like a price. Smaller amounts are legible but uneven: 1250 gives "12.5" and 1200 gives "12.0".

I want to hold the typed amount as a decimal, shift it to fen, and make every decision on that fen value. BigDecimal suits this because it keeps precisely the digits that were entered. Moving the check to after Math.round would be smaller and would catch 0.004, but it would still change 12.346 quietly and still clamp a huge number. For a published reward I prefer refusing an amount that cannot be expressed in fen over choosing a nearby one on the user's behalf.

The order of the checks matters. Blank, unparseable, zero and negative input keeps the existing message, so that test comes first and the parsing helper returns zero for text it cannot read, much as the present catch block falls back to 0. Next comes the test for a fraction of a fen, then the upper limit. After those three the value is a positive whole number that fits a long, so longValueExact has no reason to throw and the result is never rounded.

The fraction test has to ignore trailing zeros. Somebody who types 12.500 means 12.50, and today that sends "1250"; stripping the zeros before looking at the scale keeps that working. Testing the sign first also means the stripping never sees a zero value such as 0.00. For the shift I use scaleByPowerOfTen, which adjusts only the exponent, so an entry like 1e999999999 is not expanded into a giant number before the limit refuses it. An exponent too extreme to shift raises ArithmeticException, and the helper treats that like unreadable text.

Following the examples through: 12.5 becomes 1250 fen and is sent as "1250", the same as now. 0.004 becomes 0.4 fen, is positive, has a fractional part, and gets the two-decimals message. 12.346 becomes 1234.6 fen and is refused the same way. For the fixed amount, 1250 reads "12.50" and 1000000000 reads "10000000.00". That extra zero on ordinary prices is a visible difference, but it is the usual way to write money.

The fixed-amount mode returns from submit before any price handling, so its request carries the same remark, time and order id as before, and the new display text is never parsed back. Both screens that open this activity do so through an Intent, and the extras keep their names and types, so nothing changes for them. The comments on both conversions quote the old arithmetic and have to be rewritten along with it.

A test should pin the string handed to supplement: "1250" for 12.5 and for 12.500, "1" for 0.01. It should also check that supplement is not called for blank text, 0, 0.00, -1, 0.004, 12.346 and a twenty-digit number, with the right message in each case. For the display, priceValue 1, 1250 and 1000000000 should read "0.01", "12.50" and "10000000.00". The range of amounts the server accepts is still to be checked; the limit here only guards the conversion and is not a business rule.

@@ -16,6 +16,7 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import online.melvelor.wb.R;
@@ -33,6 +34,15 @@
  */
 public class PublicInformationActivity extends BaseMvpActivity<PublicInformationActivityPresenter, PublicInformationActivityContract.IPublicInformationActivityView>
         implements PublicInformationActivityContract.IPublicInformationActivityView, View.OnClickListener {
+
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 10^2 fen.
+     */
+    private static final int FEN_DIGITS = 2;
+    /**
+     * Largest fen amount that can be converted to a long without loss.
+     */
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private ActivityPublicInformationBinding binding;
     private PublicInformationActivityPresenter presenter;
@@ -93,10 +103,11 @@
             }
         });
         if (isNoControl) {
-            // priceValue is in fen, so dividing by 100.0 shows yuan, e.g. 1250 becomes "12.5".
+            // priceValue is in fen and is shown as yuan with two decimals, e.g. 1250 becomes
+            // "12.50". toPlainString keeps large amounts out of scientific notation.
             // Disabling the field keeps the fixed amount from being edited.
             long price = getIntent().getLongExtra("priceValue", 0);
-            binding.etPricePia.setText(String.valueOf(price / 100.0));
+            binding.etPricePia.setText(BigDecimal.valueOf(price, FEN_DIGITS).toPlainString());
             binding.etPricePia.setEnabled(false);
             String content = getIntent().getStringExtra("content");
             binding.ms.setText(content == null ? "" : content);
@@ -130,6 +141,20 @@
         }
     }
 
+    /**
+     * Converts a typed yuan amount to fen without rounding, e.g. "12.5" gives 1250 and "0.004"
+     * gives 0.4. Empty or unparseable input gives 0, so submit rejects it with the same message as
+     * a zero or negative amount.
+     */
+    private BigDecimal parseFen(String yuan) {
+        try {
+            // Only the exponent is shifted, so an input like "1e999999999" is not expanded here.
+            return new BigDecimal(yuan).scaleByPowerOfTen(FEN_DIGITS);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void submit() {
         String remark = binding.ms.getText().toString().trim();
         // The time check runs first, so it applies in both modes.
@@ -143,22 +168,22 @@
             presenter.setDescriptionAndTime(this, remark, time, String.valueOf(orderId));
             return;
         }
-        String price = binding.etPricePia.getText().toString().trim();
-        double yuan;
-        try {
-            yuan = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            // Empty or unparseable input falls back to 0, so the check below catches it with the
-            // same message as a zero or negative amount.
-            yuan = 0;
-        }
-        if (yuan <= 0) {
+        BigDecimal fen = parseFen(binding.etPricePia.getText().toString().trim());
+        if (fen.signum() <= 0) {
             ToastUtils.show("请输入悬赏金额");
             return;
         }
-        // Yuan are converted to whole fen by rounding, e.g. "12.5" gives 1250.0, which rounds to
-        // 1250 and is sent as the string "1250".
-        presenter.supplement(this, String.valueOf(Math.round(yuan * 100)), remark, time, String.valueOf(orderId));
+        // A fraction of a fen is refused, not rounded. Trailing zeros as in "12.500" are fine.
+        if (fen.stripTrailingZeros().scale() > 0) {
+            ToastUtils.show("悬赏金额最多保留两位小数");
+            return;
+        }
+        if (fen.compareTo(MAX_FEN) > 0) {
+            ToastUtils.show("悬赏金额过大");
+            return;
+        }
+        // fen is now a positive whole number, e.g. "12.5" yuan is sent as the string "1250".
+        presenter.supplement(this, String.valueOf(fen.longValueExact()), remark, time, String.valueOf(orderId));
     }
 
     @Override
